The "Create Cluster Overlay" button in the overlay wizard handles a bad unit size poorly. A size of zero, a negative size, an empty field or unreadable text does nothing, with no hint to the user. Text that reads as "NaN" or "Infinity" gets past the check and builds an overlay with a meaningless unit size. The same silent stop happens when no data set is selected. The step should accept only a finite size greater than zero. When it refuses to create anything, it should tell the user why, so the button never seems broken.

Today the create action reads the field with Numbers.getDouble(unitsField.getText(), 0.0) and returns at once if units<=0.0D. The comment above that check says such sizes "end the action silently". The same happens when selectDataSet.getDataSet() returns null. Both returns come before CursorManager.setBusyCursor(), so the cursor is never left busy. The user, though, gets no feedback at all. An empty field, a typo, "0" or "-3" all leave the wizard unchanged, and nothing explains why.

There is a second and worse gap in that comparison. units<=0.0D is false for NaN, and for positive infinity it is also false. Numbers.getDouble probably falls back to Double.parseDouble, which accepts "NaN" and "Infinity". Such input passes the check, a new "Cluster Overlay….ovf" data set is opened, and a CreateRasterOperation is built with NaN or infinite units for both dimensions. After that, fireCanFinish(true) lets the wizard finish as if everything worked. A cluster unit of NaN or infinite size has no sensible raster meaning.

So the check needs to say what is really wanted: a finite number strictly greater than zero. I write it as Double.isNaN(units) || Double.isInfinite(units) || units<=0.0D. That states each rejected case plainly, rather than leaning on the inverted-comparison trick !(units>0.0D), which would also catch NaN but still let infinity through.

For feedback I use a JOptionPane warning dialog. It comes from the standard Swing library the file already relies on (JPanel, JTextField), and panel is a natural parent. Message.printError is the file's error reporting, but it is meant for exceptions and logs rather than telling the user about a simple input mistake, so it is the wrong tool here. The texts go through Settings.getLanguage with new wizard.createraster.* keys and English defaults, just like the other labels in this step. Installations without those keys simply show the defaults. The dialog title reuses getUserName().

A small private helper shows the dialog, so both early exits word their warnings the same way. In the unit-size case I also put the focus back on unitsField and select its text, so the user can retype at once. In the missing-data-set case I only show the message, because the fix lies in the previous step, not in this field. Both exits still return before the busy cursor is set, so the clearBusyCursor() after the catch is still not needed on those paths. I rewrite the comment to say so, since "silently" is no longer true. The class Javadoc gains a sentence on the size rule.

Some things do not change. The constructor signature stays as it is, so the wizard that builds this step with (this, selectDataSet, this.application) is unaffected. The naming loop, the operation and the success path are also untouched. isCompleted() still returns false, and fireCanFinish(true) is still only reached after a successful create. The dialog runs inside the existing try, so even a headless environment would only lead to the existing error report rather than an uncaught exception.

Two examples show the difference. Typing "NaN": today units is probably NaN, NaN<=0.0D is false, and an overlay is created with NaN × NaN units. With the new check, Double.isNaN(units) is true, the warning "The cluster unit size must be a finite number greater than zero" appears, no data set is opened, and the field text is selected. Typing "-3": today the method returns and nothing visible happens. Now the same warning appears and nothing is created. Typing "2.5" with a data set selected behaves exactly as before.

A test should pin down the following. "0", "-1", "", "abc", "NaN" and "Infinity" each leave the set of open data sets unchanged and never call fireCanFinish. A null data set selection creates nothing. A positive finite size still opens the next free "Cluster Overlay" name and enables finishing.

@@ -20,12 +20,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Wizard step that builds a cluster overlay data set from the data set chosen in SelectDataSet,
- * using a unit size typed by the user.
+ * using a unit size typed by the user. The size must be a finite number greater than zero; otherwise the user is
+ * told why nothing is created.
  */
 public final class CreateRasterDataSet implements ToolAction.Listener,I_WizardStep{
 
@@ -122,22 +124,37 @@
   @Override
   public void activatedStep(){
   }
+  /**
+   * Tells the user why the create action did not run.
+   *
+   * @param text Message text.
+   */
+  private void showInputProblem(String text){
+    JOptionPane.showMessageDialog(panel, text, getUserName(), JOptionPane.WARNING_MESSAGE);
+  }
 
   @Override
   public void actionPerformed(ToolAction action){
     if(action==createAction){
       try{
-        // Sizes of zero or less, including the 0.0 default, end the action silently. This check
-        // and the missing data set check return before the busy cursor is set, so nothing needs
+        // Only finite sizes greater than zero are accepted. Anything else, including the 0.0
+        // default, NaN and infinity, is reported to the user and ends the action. This check and
+        // the missing data set check return before the busy cursor is set, so nothing needs
         // clearing.
         double units = Numbers.getDouble(unitsField.getText(), 0.0);
-        if (units<=0.0D)
+        if (Double.isNaN(units) || Double.isInfinite(units) || units<=0.0D){
+          showInputProblem(Settings.getLanguage("wizard.createraster.invalidunits","The cluster unit size must be a finite number greater than zero"));
+          unitsField.requestFocusInWindow();
+          unitsField.selectAll();
           return;
+        }
         I_OrbitClient client = application.getOrbitClient();
         // find the selected dataset
         I_DataSet dataSet = selectDataSet.getDataSet();
-        if (dataSet == null)
+        if (dataSet == null){
+          showInputProblem(Settings.getLanguage("wizard.createraster.nodataset","No data set is selected"));
           return;
+        }
         CursorManager.setBusyCursor();
         // get a new unique name
         String baseName = "Cluster Overlay";
